The permission dialog gives every row the same look, whether or not the system has already granted that permission. Someone who sees it again, or who comes back from the system settings with it still open, cannot tell what is left to allow.

Rows whose permission is already granted should be recognisable: "已授权" after the title and a faded icon. The marks should be up to date whenever the dialog returns to the foreground. Rows that are not granted keep their present look. No row may disappear or move, and the confirm click must still receive all of them.

A row in this dialog is a `PermissionBean` with an icon, a title, a description and a permission string. `convertBinding` copies the first three into the views, and the comment on the bean says outright that the permission string is not shown. Nothing in the bean or in the binding code records whether the system has already granted that permission, so a granted row and a missing one are drawn identically.

This matters because the dialog exists to explain what is about to be asked. `FreMainActivity` reuses an existing `FrePermissionDialog` fragment when it finds one and otherwise creates a new one, so the dialog can probably come up when part of the permissions are already in place. The user then reads a list that suggests everything is still outstanding.

The obvious alternative is to leave granted rows out. I decide against it, because the adapter is more than a display list. `initViews` hands it to `PermissionConfirmListener`, and that listener iterates over `adapter.data` as a list of `PermissionBean`. Dropping rows would change what the confirm click works on, and with everything granted the dialog would be empty while still waiting for a confirmation. Marking rows keeps the data complete and in order.

The state belongs in the bean, since `convertBinding` only receives the item. I add `granted` as the last constructor parameter with a default of `false`, so construction with the four existing arguments still compiles and gives an unmarked row. The visible consequences, the title with its mark and the icon opacity, become two computed properties on the bean. The binding code then stays a plain copy from item to views, and the wording can be checked without inflating a layout.

The next question is when to read the state. Reading it once while the rows are built is not enough: the user can leave for the system settings, grant something there and return while the same dialog is still open. `onResume` covers both situations, because it runs after the view has been set up on first display and again on each return to the foreground. I expect the base class to call `initViews` during view creation, which is before `onResume`. That ordering is worth confirming in `BaseDialogFragment`.

In `onResume` I take the adapter from `binding.recyclerView` instead of keeping a second reference in a fragment field. If the view is recreated, the lookup finds whichever adapter is attached at that moment, and a field could still point at the old one. The safe cast means that a recycler without a `PermissionAdapter` is simply left alone.

I do not want to rebuild the rows from scratch on each resume. The file header says that `initViews` fills the adapter with the rows for this device, and that choice has no reason to be repeated just because the app came to the front. So the adapter gets an `updateGranted` method that copies its current rows with a fresh `granted` value. It takes a function from permission string to `Boolean`, which keeps the `Context` out of the adapter and lets a test supply any answer it likes.

`PermissionBean` is a data class, so comparing the updated list with the current one shows directly whether any state has changed. When nothing has, `setNewData` is not called and the list is not redrawn. When something has, the adapter receives a new list and the old one is not modified in place. That is also the safer choice if the listener still holds the earlier list, for example while a system permission prompt is on top of the dialog.

For the check itself I use `Context.checkPermission` with the app's own pid and uid. `Context.checkSelfPermission` would be shorter, but it only exists from API 23, and I would have to verify the minimum SDK before relying on it. `checkPermission` has been in the platform from the start and answers the same question. On versions without runtime permissions, it reports whatever was granted at installation, so the rows for declared permissions appear marked there, which is accurate.

Take a row with the title "地理位置" and the permission `ACCESS_FINE_LOCATION`, which the user has already allowed. Under the present lines `valueText` shows "地理位置" and the icon is fully opaque. With the new lines `granted` becomes `true` on resume, `valueText` shows "地理位置（已授权）" and the icon is drawn at an alpha of 0.4. If the same permission is missing, `granted` stays `false`, the title is again "地理位置" and the alpha is 1, so the row looks as it does today.

Some cases need care. Row views are recycled, so the alpha has to be assigned on every bind, including the value 1, or a reused view could stay faded under a row that is not granted. On Android 12 and later a user can allow only approximate location. The fine location permission is then still denied, and its row rightly remains unmarked. An app that targets Android 13 is not granted `WRITE_EXTERNAL_STORAGE` there, so a row for it would also stay unmarked. That reflects the system's answer, and I do not want the dialog to claim otherwise.

A test should fill a `PermissionAdapter` with two or three beans and call `updateGranted` with a function that accepts only one permission. It should pin down that the number and order of rows are unchanged, that only the matching row has `granted` set, and that a second call with the opposite answer clears the mark again. A smaller test on the bean can fix the marked and unmarked titles and both alpha values, and confirm that a bean built with four arguments counts as not granted. The return from the settings is best checked on a device, since it depends on the real fragment lifecycle.

@@ -3,7 +3,9 @@
  * title and a description, and passes the confirm click on the title view to
  * PermissionConfirmListener together with the row adapter. initViews first records in shared
  * preferences that the dialog was shown, then fills the adapter with the rows for this device. The
- * back key is blocked, and every show overload replaces the caller's tag with a fixed one.
+ * back key is blocked, and every show overload replaces the caller's tag with a fixed one. Rows
+ * whose permission the system has already granted are marked as such, and the marks are brought up
+ * to date each time the dialog resumes.
  */
 package com.dravivia.server.ctswifi.dialog
 
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -60,6 +64,27 @@
         binding.titleView.setOnClickListener(PermissionConfirmListener(this, adapter))
     }
 
+    /**
+     * Runs on first display and again when the user comes back, for example from the system
+     * settings, where a permission may have been granted while this dialog stayed open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ctx = context ?: return
+        // The adapter is taken from the view, so a recreated view never meets a stale adapter.
+        val adapter = binding.recyclerView.adapter as? PermissionAdapter
+        adapter?.updateGranted { permission -> isPermissionGranted(ctx, permission) }
+    }
+
+    /**
+     * Asks for this app's own process. checkPermission is used because checkSelfPermission only
+     * exists from API 23 on.
+     */
+    private fun isPermissionGranted(ctx: Context, permission: String): Boolean {
+        val result = ctx.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun getViewModelClass(): Class<SharedViewModel> {
         return SharedViewModel::class.java
     }
@@ -81,23 +106,55 @@
     override fun shouldBlockBackKey(): Boolean = true
 
     class PermissionAdapter : FreBaseAdapter<PermissionBean, ViewDataBinding>(R.layout.fre_adapter_permission_dialog) {
+        /**
+         * Sets the granted state of every row from [isGranted], which receives the row's permission
+         * string. All rows stay in place and in order, because PermissionConfirmListener walks
+         * through them on the confirm click.
+         */
+        fun updateGranted(isGranted: (String) -> Boolean) {
+            val current = data.filterIsInstance<PermissionBean>()
+            val updated = current.map { it.copy(granted = isGranted(it.permission)) }
+            // The rows are data classes, so the lists differ only if some state has changed.
+            if (updated != current) {
+                setNewData(ArrayList(updated))
+            }
+        }
+
         override fun convertBinding(binding: ViewDataBinding, item: PermissionBean?) {
             (binding as IconLabelValueBinding).apply {
                 // The row binding must be an IconLabelValueBinding and the item must be non-null,
                 // or these casts throw.
                 val info = item as PermissionBean
                 iconView.setImageResource(info.iconResId)
-                // The title goes into valueText and the description into labelView.
-                valueText.text = info.title
+                // Set on every bind, since a recycled view may still be faded from another row.
+                iconView.alpha = info.iconAlpha
+                // The title, with its mark if granted, goes into valueText and the description
+                // into labelView.
+                valueText.text = info.displayTitle
                 labelView.text = info.des
             }
         }
     }
 
     /**
-     * The permission string is not shown in the row.
+     * The permission string is not shown in the row. Whether it is granted shows in the title and
+     * in the opacity of the icon.
      */
-    data class PermissionBean(val iconResId: Int, val title: String, val des: String, val permission: String)
+    data class PermissionBean(
+        val iconResId: Int,
+        val title: String,
+        val des: String,
+        val permission: String,
+        val granted: Boolean = false
+    ) {
+        /** The title as the row shows it. */
+        val displayTitle: String
+            get() = if (granted) "$title（已授权）" else title
+
+        /** A granted row has a faded icon, so that the open ones stand out. */
+        val iconAlpha: Float
+            get() = if (granted) 0.4f else 1f
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         /**
